A screen that keeps one UserRequestUtils instance and saves profile fields one at a time sends every field it has ever staged with each later update. Change the sex, then the nickname, and the nickname request carries the old sex value again. The signature update does the same. The same applies after the server has already accepted those fields.

After a successful update, the fields it delivered should be forgotten, so the next request carries only what was staged since. A failed update should keep its fields so a retry resends them. Callers should also be able to ask whether anything is still unsent, and to drop staged fields without sending them.

The instance builds one request body, `params`, which starts with the user id. Each add method copies the map and puts one more key, and `updateInfo` and `updateInfoIntro` post whatever the map holds at that moment. Nothing ever takes a key out again. For a throwaway instance created through `getInstance` and used for a single chained call, that is harmless. The personal profile screen is different: it keeps one `requestUtils` for its whole lifetime and calls `addSex(sex).updateInfo(...)`, later `addNickname(name).updateInfo(...)`, later `addSign(name).updateInfoIntro(...)`, and so on. Each of those requests therefore carries the union of everything staged since the screen opened.

A concrete run shows the problem. After `addSex(1).updateInfo(...)` succeeds, the map is {id, sex=1}. A following `addNickname("a").updateInfo(...)` posts {id, sex=1, nickname="a"}, although the sex was already saved. If the user then edits the signature, the updateIntro endpoint receives {id, sex=1, nickname="a", signature=...}. Resending stale values wastes bandwidth. It can also overwrite a value that was changed elsewhere in between. Either way, the body no longer says what the user just did.

What I want is a staging area. Add methods stage fields. A successful update takes the fields it actually sent out of the stage. A failed update leaves them, so the next update, or an explicit retry, sends them again. The id is not a staged field; it is seeded at construction and must stay in every body.

The tricky part is that requests are asynchronous. Between `updateInfo` and its `onSuccess`, the user can stage more fields. Simply resetting `params` to just the id on success would silently drop those. The class already gives me what I need here: every add method replaces `params` with a fresh copy before putting. So the map reference handed to `addPost` never changes after it is sent. I capture that reference as `sent` when posting. On success there are two cases. If `params` is still the same object, nothing was staged meanwhile and I can reset to a fresh base map. If it is a different object, I build a copy and remove only those keys of `sent` whose value is unchanged in the current map. A key that was re-staged with a different value during the flight stays pending, because the server has not seen that value yet.

Take the in-flight example with values. `addSign("x").updateInfoIntro(...)` posts {id, signature="x"}. Before the reply, `addNickname("b")` makes `params` a new map {id, signature="x", nickname="b"}. On success, signature equals the sent "x" and is removed, leaving {id, nickname="b"}. If instead `addSign("y")` had been called during the flight, the current signature "y" differs from the sent "x", so it stays staged and the next update sends it.

I keep the copy-on-write style in the cleanup too. I build a new HashMap and assign it instead of removing from `params` in place. Another request may still be in flight holding the current map as its own `sent`, and mutating it would corrupt that request's comparison later. With two updates in flight on the same map, the first success resets `params` to a new base map. The second success then finds `params` is a different object, walks its `sent` entries, and finds nothing left to remove. Its fields were already cleared by the first success, and no error follows.

For the comparison I write the null check by hand (`value == null ? staged == null : value.equals(staged)`) together with a `containsKey` test. That avoids pulling in newer standard-library helpers such as `removeIf` or `Objects.equals`, which may not exist on older Android API levels this code likely still targets. The "id" key is skipped explicitly so it can never be stripped.

The two update methods are nearly identical today. They differ only in the path and in the toast on success. Both now need the same capture-and-clear logic, so I fold them into one private `post` method that takes the path, a flag for the toast, and the listener. I keep the order the intro path uses today: toast first, then the clear, then the MessageEvent with code 6, then `listener.onSuccess()`. The clear comes before the event and the listener on purpose. Anything that reacts to either one and calls `hasPendingChanges` should already see the cleaned state. On failure only `listener.onError()` runs, as now, and the staged fields survive.

Seeding the id now happens in two places, the constructor and every reset. So I move it into a small private `newBaseParams` helper that reads `userInfo.getId()` from the stored `userInfo`. That keeps the id fixed for the instance, as the constructor comment promises. A reset never re-reads AccountManger, so a staging instance cannot quietly switch accounts.

I also add two small public methods that belong to this feature. `hasPendingChanges` tells a screen whether anything is staged but unsent. The profile screen stages a birthday with `requestUtils.addBirthDay(birthday)` without posting, so it may want to know this before leaving. `discardChanges` drops staged fields and returns `this`, matching the chaining style of the add methods. Since the id is always present and never removed, "pending" simply means the map holds more than one key.

Callers that build a fresh instance per call, like the home fragment and the play-add screen, see no difference. They stage once, send once, and discard the instance. `getUserInfo` keeps using its own local map, so its behaviour is unchanged; I only reword its comment to speak of staged fields. The bodies sent to both endpoints keep the same keys and value types, so no server contract changes. The only observable difference is that keys already delivered are not repeated. The profile screen's sequence of single-field saves will now send {id, nickname="a"} where it sent {id, sex=1, nickname="a"} before. That is the point of the task.

Several comments need mending because they would become false. The class header says the add methods chain fields that an update then posts; it has to describe clearing on success and keeping on failure. The comment on `params` says the map "grows with each add call"; it now shrinks after successful updates. The note in `addSex` about copying before the put becomes load-bearing, so I say why the copy matters. The intro toast comment moves next to the call that selects it.

A test should pin down a few things. After a successful update with no adds in between, the next update sends only the id, and `hasPendingChanges` is false. After a failed update, the same fields are sent again. A field staged during flight with a new key survives the success. A field re-staged during flight with a different value survives, while one re-staged with the same value is cleared. The id is present in every body, including after `discardChanges`. With two overlapping updates on the same map, the second success leaves `params` intact and raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends user profile requests for the logged-in account through a presenter. A new
  * instance reads the current user from AccountManger and seeds the parameter map with that user's
- * id. The add methods chain extra fields onto that map, and updateInfo or updateInfoIntro posts
- * it. On success an update posts a MessageEvent with code 6 and then calls the optional
- * ResultListener; on failure it only calls the listener.
+ * id. The add methods stage extra fields in that map, and updateInfo or updateInfoIntro posts
+ * them. A successful update clears the fields it sent, so the next update only carries what was
+ * staged afterwards; a failed update keeps them so a retry resends them. On success an update
+ * posts a MessageEvent with code 6 and then calls the optional ResultListener; on failure it only
+ * calls the listener.
  */
 package com.ixvera.shaanxiplay.base.commonRequest;
 
@@ -29,8 +31,8 @@
     private BasePresenter<BaseView> mPresenter;
 
     /**
-     * Request body shared by both update calls; it starts with the user id and grows with each add
-     * call.
+     * Request body for the next update: the user id plus every field staged by the add methods
+     * and not yet accepted by a successful update.
      */
     Map<String, Object> params;
     private UserInfo userInfo;
@@ -42,8 +44,17 @@
     public UserRequestUtils(BasePresenter<BaseView> presenter) {
         this.mPresenter = presenter;
         userInfo = AccountManger.getInstance().getUserInfo();
-        params = new HashMap<>();
-        params.put("id", userInfo.getId());
+        params = newBaseParams();
+    }
+
+    /**
+     * A fresh body holding only the id captured at construction; used to start over after a
+     * successful update or a discard.
+     */
+    private Map<String, Object> newBaseParams() {
+        Map<String, Object> base = new HashMap<>();
+        base.put("id", userInfo.getId());
+        return base;
     }
 
     private static UserRequestUtils utils;
@@ -59,7 +70,8 @@
 
     public UserRequestUtils addSex(int sex) {
         // The map is copied before the put, so a map reference taken earlier keeps its old
-        // contents; adding the same key twice keeps the last value.
+        // contents; an update in flight relies on that to know exactly what it sent. Adding the
+        // same key twice keeps the last value.
         params = new HashMap<>(params);
         params.put("sex", sex);
         return this;
@@ -95,11 +107,45 @@
         return this;
     }
 
+    /**
+     * Whether any field has been staged that no successful update has delivered yet. The id is
+     * always present and does not count.
+     */
+    public boolean hasPendingChanges() {
+        return params.size() > 1;
+    }
+
+    /**
+     * Drops every staged field without sending it; the id stays.
+     */
+    public UserRequestUtils discardChanges() {
+        params = newBaseParams();
+        return this;
+    }
+
     public void updateInfo(ResultListener listener) {
-        // A call with no add methods before it sends only the id.
-        mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/saveUserInfo"), params, new ICallback<String>() {
+        // A call with no pending fields sends only the id.
+        post("/user/userExtend/saveUserInfo", false, listener);
+    }
+
+    public void updateInfoIntro(ResultListener listener) {
+        // Unlike updateInfo, this path also shows the update_success string as a toast on success
+        // before notifying.
+        post("/user/userExtend/updateIntro", true, listener);
+    }
+
+    private void post(String path, boolean toastOnSuccess, ResultListener listener) {
+        // Later add calls replace params with a copy, so this reference keeps exactly what is
+        // sent and can be compared against the staged fields once the reply arrives.
+        final Map<String, Object> sent = params;
+        mPresenter.addPost(BaseRequestApi.getUrl(path), sent, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (toastOnSuccess) {
+                    ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
+                }
+
+                clearSent(sent);
                 saveUserInfo();
                 if (listener != null) {
                     listener.onSuccess();
@@ -108,6 +154,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // Staged fields are kept so the next update sends them again.
                 if (listener != null) {
                     listener.onError();
                 }
@@ -115,27 +162,29 @@
         });
     }
 
-    public void updateInfoIntro(ResultListener listener) {
-        mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/updateIntro"), params, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // Unlike updateInfo, this path also shows the update_success string as a toast
-                // before notifying.
-                ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
-
-                saveUserInfo();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-        });
+    /**
+     * Removes from the staged fields everything a successful update delivered. Fields staged
+     * while the request was in flight stay, and so does a field re-staged with a different value.
+     */
+    private void clearSent(Map<String, Object> sent) {
+        if (sent == params) {
+            params = newBaseParams();
+            return;
+        }
+        // Work on a copy: another request still in flight may hold the current map as its body.
+        Map<String, Object> remaining = new HashMap<>(params);
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if ("id".equals(key) || !remaining.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            Object staged = remaining.get(key);
+            if (value == null ? staged == null : value.equals(staged)) {
+                remaining.remove(key);
+            }
+        }
+        params = remaining;
     }
 
     // Notifies listeners that the user info should be refreshed
@@ -147,8 +196,8 @@
 
 
     public void getUserInfo(String id, ICallback<UserInfo> callback) {
-        // A local map is used, so the instance's accumulated fields and its own id are not sent,
-        // and any user id can be queried.
+        // A local map is used, so the instance's staged fields and its own id are neither sent
+        // nor cleared, and any user id can be queried.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         mPresenter.addPost(BaseRequestApi.getUrl("/user/userExtend/myUserCenter"), params, callback);
